The vertical pager always keeps exactly one page above and one below the current page, and nothing else. Pages with heavy content, such as large images, are torn down as soon as the user moves two pages away and rebuilt on the way back. That costs work and makes pages flash. Callers need a way to say how many pages on each side should stay alive. The default must keep today's behaviour of one on each side, and no setting may leave a page the user can drag to uncreated.

The page window is decided in two places. The no-argument populate() calls populate(currentItem - 1, currentItem + 1), so after every jump, drag release or end of animation the pager keeps the current page plus one neighbour on each side. The smooth branch of setCurrentItemInternal widens this to populate(Math.min(oldItem, item) - 1, Math.max(oldItem, item) + 1) while the scroll runs. The 1 is hard-coded in both calls. A caller that wants pages two or three steps away to survive has no way to ask for it, so the adapter's destroyItem and instantiateItem run again for a page the user only briefly left.

I want one integer field for the number of pages kept on each side of currentItem, starting at 1. Both populate calls read it instead of the literal. A public setter and getter expose it. populate(first, last) already clamps first to 0 and last to getCount() - 1, and it already creates only missing positions and destroys those outside the range. So a wider window needs no other logic there.

I considered changing the drag bounds in dragTo too, since they also use currentItem ± 1. They describe something else, though: how far one drag may travel from the current page. The pages inside those bounds must exist, and that is why the setter must not accept values below 1. Keeping pages alive further away is a memory and caching choice. It should not let one drag throw the user several pages. So dragTo stays as it is, and a minimum limit of 1 keeps its assumption true. A limit of 0 would let the user drag onto a blank neighbour, so values below 1 count as 1 rather than being rejected with an exception. That matches how the file treats out-of-range page numbers in setCurrentItemInternal, where they are clamped.

The setter has one timing concern. If it calls populate() while a smooth scroll runs and the limit shrinks, it would trim pages the animation is passing through, because the wider in-flight window was built from the old range. The scrolling flag already covers this: computeScroll calls populate() once the animation ends. So the setter repopulates only when scrolling is false and otherwise leaves it to computeScroll, which will read the new value. Setting the same value again returns early so it does not start an adapter update for nothing. populate() itself returns when adapter is null, so setting the limit before setAdapter simply takes effect on the adapter's first populate.

Here is an example with 10 pages, currentItem 5 and the limit raised to 2. populate() today builds pages 4 to 6. With the new value it builds pages 3 to 7, and pages 3 and 7 are instantiated immediately by the setter's repopulate. A smooth scroll from 5 to 8 today keeps 4 to 9 during the animation. With limit 2 it asks for 3 to 10, and the clamp turns that into 3 to 9. When it stops, computeScroll trims to 6 to 9, where today it would give 7 to 9. With the default of 1 every call produces exactly the ranges it does now, so a caller that only calls setAdapter and setCurrentItem(1) sees no difference.

Nothing persistent changes. SavedState still writes only the position and adapter state, and the limit is configuration the caller sets again in code, so the parcel layout stays as it is. The comments that say "one on each side" must be reworded: the javadoc on populate(), the comment above the smooth-scroll populate, and the class javadoc, which says the neighbours above and below are kept.

A test should pin the following. With the default, populate after setCurrentItem(5) creates exactly positions 4 to 6. After setOffscreenPageLimit(2) positions 3 and 7 are instantiated without another call. setOffscreenPageLimit(0) or a negative value reads back as 1 from the getter. Lowering the limit while a smooth scroll runs destroys nothing until computeScroll sees the scroller finish. Near the ends the window still clamps: on page 0 with limit 3 and 10 pages, only positions 0 to 3 exist.

@@ -30,7 +30,8 @@
 /**
  * Pager that stacks its pages from top to bottom: a drag moves them, and on release it settles on
  * the nearest page, or on the next one after a fling. Pages come from a PagerBaseAdapter; the
- * current page and its neighbours above and below are kept as children.
+ * current page and, by default, one neighbour above and one below are kept as children;
+ * setOffscreenPageLimit keeps more.
  */
 public class VerticalViewPager extends ViewGroup {
     /**
@@ -59,6 +60,11 @@
     private PagerBaseAdapter adapter;
     private PagerObserver observer;
     private int currentItem;
+    /**
+     * Pages kept on each side of currentItem; populate and the smooth scroll window use it. Never
+     * below 1, so the pages a drag can reach always exist.
+     */
+    private int offscreenPageLimit = 1;
     private Scroller scroller;
     /**
      * True while an animation started by smoothScrollTo runs; computeScroll clears it and shrinks
@@ -131,6 +137,27 @@
         setCurrentItemInternal(item, !firstLayout, 0);
     }
 
+    /**
+     * Sets how many pages on each side of the current one stay created, e.g. 2 keeps pages 3 to 7
+     * around page 5. Values below 1 count as 1, since a drag can always reach the pages next to
+     * the current one.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        limit = Math.max(1, limit);
+        if (limit == offscreenPageLimit) {
+            return;
+        }
+        offscreenPageLimit = limit;
+        // While a smooth scroll runs, computeScroll applies the new window once it stops.
+        if (!scrolling) {
+            populate();
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
+    }
+
     void setCurrentItemInternal(int item, boolean smoothScroll, int velocity) {
         // With no adapter or no pages the request is ignored and currentItem is left as it was.
         if (adapter == null || adapter.getCount() <= 0) {
@@ -143,8 +170,9 @@
         // E.g. page 3 at a client height of 800 px scrolls to 2400.
         int destY = item * getClientHeight();
         if (smoothScroll) {
-            // The pages between the old and the new one stay while the scroll runs.
-            populate(Math.min(oldItem, item) - 1, Math.max(oldItem, item) + 1);
+            // The pages between the old and the new one, plus offscreenPageLimit on each side,
+            // stay while the scroll runs.
+            populate(Math.min(oldItem, item) - offscreenPageLimit, Math.max(oldItem, item) + offscreenPageLimit);
             smoothScrollTo(destY, velocity);
         } else {
             // A running animation is stopped and scrolling cleared, so computeScroll will not
@@ -202,10 +230,10 @@
     }
 
     /**
-     * The standard window: the current page and one on each side.
+     * The standard window: the current page and offscreenPageLimit pages on each side.
      */
     void populate() {
-        populate(currentItem - 1, currentItem + 1);
+        populate(currentItem - offscreenPageLimit, currentItem + offscreenPageLimit);
     }
 
     /**
